The collection screen always opens on the collected-goods page. Tab 0 is marked selected by hand rather than from the page the pager actually shows, so no screen can send the user straight to collected shops. The tab code also indexes the tab array directly. A layout with fewer tab views than pages crashes on selection, and one with no tabs crashes on start. Callers should be able to ask for the shops page through a public intent extra, with its page constants. The tabs should always reflect the displayed page, and a recreated screen should keep the user's page.

The pager opens on page 0 and nothing in the activity can change that. The tab loop in initTab enables every tab and clears its selection. It then hard-codes tab 0 as the disabled, selected one, and the comment explains that this is because the pager opens on page 0. That assumption is the only link between the first tab state and the first page. It holds today only because nobody can ask for any other page.

Another screen launches this activity with a plain intent that carries only the component, so it lands on collected goods. A caller that wants collected shops has no way to say so. The fix I want is a public intent extra, EXTRA_PAGE, together with two public constants, PAGE_GOODS and PAGE_SHOPS. Callers can then name a page without knowing list indices. Both constants match the order in which initViewPager adds the two fragments, so PAGE_GOODS is 0 and PAGE_SHOPS is 1.

Once the starting page can vary, the hard-coded tab 0 in initTab is wrong. I remove it. Tab state for the first page then comes from the same code that handles every later change. The loop body in onPageSelected already does the right thing: it re-enables all tabs, then disables and selects the one at position. I move that body into a private selectTab method. The listener calls selectTab, and so does a new showPage method that onCreate uses after initViewPager. The listener comment said tab state is updated in one place, and that stays true in the new sense that every path goes through selectTab. I reword it to say so.

showPage has to call selectTab itself, not rely on the listener. As far as I know, setCurrentItem does not report a selection when the requested item is already current. For page 0 on a fresh adapter, onPageSelected therefore probably never fires. The tabs would stay all enabled and unselected, because initTab no longer marks tab 0. When the page differs, the listener probably fires as well and selectTab runs twice with the same argument. That is harmless, since the method only sets enabled and selected flags.

The second weakness is the direct indexing. onPageSelected writes textViews[position] with no check. The javadoc on count admits this and requires at least as many tabs as pages. initTab also writes textViews[0] even when count is 0, which throws an ArrayIndexOutOfBoundsException during onCreate if the layout has no children. In selectTab, the reset loop still runs over count. The final marking is guarded by position being at least 0 and below count, so a page without a tab leaves all tabs enabled instead of crashing. The count javadoc then becomes false, and I rewrite it to describe the new behaviour rather than a hard requirement.

The requested page can be bad. An extra of 5 or -1 must not reach setCurrentItem unchecked. The pager would probably clamp it, but the tab code would then mark a different index from the page shown. showPage checks the page against adapter.getCount() and falls back to PAGE_GOODS when it is out of range, and only then calls setCurrentItem and selectTab with the same value. I check against the adapter and not against count, because the pages are what must exist. A missing tab is already handled by selectTab.

The move uses setCurrentItem(page, false). The screen should simply appear on the requested page, not animate across from goods to shops on launch. Tab clicks keep the one-argument setCurrentItem and their animation, as today.

Recreation needs thought because of the new extra. Without saved state, a rotated activity would read EXTRA_PAGE again in onCreate and jump back to the requested page, even if the user had swiped elsewhere. The pager's own restore pass would then probably move it once more. I prefer that the activity decide once and agree with the pager. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onCreate reads that key when savedInstanceState is present and falls back to the intent extra, and then to PAGE_GOODS, only on a fresh start. The saved value goes through the same range check in showPage.

The other obvious route would be to call viewPager.setCurrentItem in initViewPager and keep the hard-coded tab 0 in initTab. The two pieces of state would still be set in different places by different rules, which is what produced the mismatch, so I reject it. I also considered storing the page in a field updated by onPageSelected. getCurrentItem already holds that value, and a second copy could drift.

If the activity is reused for a new launch, for example when it is already on top and started with a single-top flag, onCreate does not run and the new extra would be ignored. I override onNewIntent to call setIntent. If the new intent carries EXTRA_PAGE, it calls showPage with that value. An intent without the extra leaves the current page alone, so an ordinary relaunch does not reset the user's position.

Example: a caller puts EXTRA_PAGE as PAGE_SHOPS, which is 1. Today the extra is ignored. The pager shows collected goods, and textViews[0] is disabled and selected. Afterwards, onCreate has no saved state and reads 1. showPage finds 1 below getCount() of 2, moves the pager to page 1 without animation, and selectTab(1) leaves tab 0 enabled and unselected and tab 1 disabled and selected. Another case: a layout with a single tab view, where count is 1, and the user swipes to page 1. Today onPageSelected writes textViews[1] and throws. Afterwards, selectTab(1) re-enables tab 0 and skips the marking, and the screen keeps working.

Existing callers are unaffected. The intent built by the other screen has no extra, so getIntExtra returns PAGE_GOODS. showPage(0) puts the pager on page 0, and selectTab(0) marks tab 0, the same visible state as today. The test that checks the launched component's class name still passes, since nothing about the class name or launch changes. The adapter and the search and return handlers stay as they are.

The file header also needs two sentences. The first states the ordering rule that onCreate calls showPage after initTab and initViewPager, because it needs both the tabs and the adapter. The second describes where the starting page comes from: saved state, then the extra, then page 0. The new public names go at the top of the class with short javadoc so callers can find them.

A test should launch with EXTRA_PAGE set to PAGE_SHOPS and assert that getCurrentItem is 1 and that only the second tab is selected and disabled. It should launch with no extra and expect page 0 with tab 0 selected. It should launch with an out-of-range extra such as 7 and expect the same result as no extra. A recreation test should swipe to page 1 on an activity started for page 0, recreate it, and check that page 1 and its tab survive. A delivery to onNewIntent without the extra should leave the page unchanged.

@@ -3,7 +3,9 @@
  * of TextView tabs in step with it in both directions. Clicking a tab moves the pager to the tab's
  * tag position. Selecting a page re-enables all tabs and then disables and selects the one at that
  * position. onCreate must call initView before initTab and initViewPager, because both use count
- * and viewPager.
+ * and viewPager, and must call showPage after both, because it needs the tabs and the adapter.
+ * The starting page comes from the saved state after recreation, otherwise from the EXTRA_PAGE
+ * extra of the launching intent, otherwise page 0.
  */
 package com.solrinor.jxjsapp;
 
@@ -26,10 +28,17 @@
 import java.util.List;
 
 public class MyCollectActivity extends FragmentActivity {
+	/** Intent extra holding the page to open on: PAGE_GOODS or PAGE_SHOPS. */
+	public static final String EXTRA_PAGE="com.solrinor.jxjsapp.MyCollectActivity.EXTRA_PAGE";
+	/** Page of collected goods; the default when no page is requested. */
+	public static final int PAGE_GOODS=0;
+	/** Page of collected shops. */
+	public static final int PAGE_SHOPS=1;
+	private static final String STATE_PAGE="mycollect_page";
 	private LinearLayout mycollect_linearlayout;
 	/**
-	 * Number of tab children; onPageSelected indexes textViews by page position, so there must be
-	 * at least as many tabs as the two pages in list.
+	 * Number of tab children; selectTab marks textViews by page position, and a page with no tab
+	 * at its position leaves every tab unselected, so tabs should match the pages in list.
 	 */
 	private int count;
 	private TextView[] textViews=null;
@@ -43,6 +52,27 @@
 		initView();
 		initTab();
 		initViewPager();
+		int page;
+		if(savedInstanceState!=null){
+			page=savedInstanceState.getInt(STATE_PAGE, PAGE_GOODS);
+		}else{
+			page=getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS);
+		}
+		showPage(page);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain relaunch keeps the user's page.
+		if(intent.hasExtra(EXTRA_PAGE)){
+			showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_GOODS));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 	private void initView() {
 		mycollect_linearlayout=(LinearLayout) findViewById(R.id.mycollect_linearlayout);
@@ -67,10 +97,6 @@
 				}
 			});
 		}
-
-		// Tab 0 starts selected because the pager opens on page 0.
-		textViews[0].setEnabled(false);
-		textViews[0].setSelected(true);
 	}
 	private void initViewPager() {
 		GoodsCollectFragment goodsCollectFragment=new GoodsCollectFragment();
@@ -80,18 +106,13 @@
 
 		adapter=new ViewPagerFragmentAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
-		// Fires for swipes as well as tab clicks, so tab state is updated in one place.
+		// Fires for swipes as well as tab clicks; this and showPage both go through selectTab,
+		// so tab state is updated in one place.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < count; i++) {
-					textViews[i].setEnabled(true);
-					textViews[i].setSelected(false);
-				}
-				textViews[position].setEnabled(false);
-				textViews[position].setSelected(true);
-
+				selectTab(position);
 			}
 
 			@Override
@@ -101,6 +122,32 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+	/**
+	 * Moves the pager to page without animation and marks its tab. Pages outside the adapter fall
+	 * back to PAGE_GOODS, so a bad extra or stale saved state cannot leave tabs and pager apart.
+	 */
+	private void showPage(int page) {
+		if(page<0||page>=adapter.getCount()){
+			page=PAGE_GOODS;
+		}
+		viewPager.setCurrentItem(page, false);
+		// setCurrentItem does not report a page that is already current, so mark the tab here.
+		selectTab(page);
+	}
+	/**
+	 * Re-enables every tab, then disables and selects the tab at position. A position with no tab
+	 * leaves every tab enabled instead of indexing past textViews.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < count; i++) {
+			textViews[i].setEnabled(true);
+			textViews[i].setSelected(false);
+		}
+		if(position>=0&&position<count){
+			textViews[position].setEnabled(false);
+			textViews[position].setSelected(true);
+		}
 	}
 	public void onClick(View view){
 		switch (view.getId()) {
